The rugby head-to-head list should stay correct each time its rows are shown again. Today the banner is inserted into the list that the presenter passes to setData, so a repeated visibility callback for the same rows stacks a second banner. Rows that become due before the list is attached are lost, and a recreated view starts empty. We want one banner above the rows, the presenter's list left untouched, and the last due rows back after the view is recreated. Show-more should keep the current banner, while new match data still gets a fresh one. The adapter should not be notified while rows wait for visibility.

The trouble starts in setData. It registers a FragmentVisibilityListener, and everything happens inside didBecomeVisible: the banner items are built with wrapWithAdsBanner, inserted at index 0 of displayableItems, and the same list object goes to the adapter. The existing comment says openly that this is the presenter's own list, so the fragment modifies data that it does not own. The callback is also not repeatable, because each run inserts the banner again.

Suppose the presenter passes 5 rows and wrapWithAdsBanner returns 1 item. After the first didBecomeVisible, the list holds 6 items with the banner in front. If the same listener fires again, the list holds 7 items and begins with two banners, and the presenter's list has the same 7 items. I cannot tell from this class how often the base class calls the listener, but a method called didBecomeVisible probably runs each time the user comes back to the tab. The fragment should be correct either way.

The second gap is that the rows live only in the adapter and in the listener's closure. If didBecomeVisible fires while rugbyMatchH2HAdapter is still null, the banner goes into the presenter's list, the null-safe setItems call does nothing, and nothing on the fragment remembers that these rows were due. Likewise, onActivityCreated builds a new RugbyMatchHeadToHeadAdapter every time it runs with an activity, and that adapter receives no items there. After the view is recreated, the list therefore stays empty until the callback fires again or setData is called again.

Both problems have the same cause: the fragment has no state of its own for what it should be showing. I therefore give it that state as three private properties. h2hRows holds the presenter's rows without the banner, h2hBannerItems holds the banner that belongs to them, and h2hRowsAwaitVisibility says whether the latest rows are still waiting for the visibility callback. The list for the adapter is then assembled from the first two whenever it is needed.

With that in place, setData becomes small. It copies the incoming rows with toList, marks them as waiting and registers the listener as before. When the listener fires, it clears the flag and calls renderH2HRows, which builds a new list with the banner first and the rows after it, passes it to setItems and calls showContent. In the example, the first callback gives the adapter 6 items, the second gives it 6 items again, and the presenter's list still has its 5 rows.

A smaller fix would be to copy the list inside didBecomeVisible and leave everything else alone. That would stop the banners from stacking, but a new adapter would still start empty and a callback without an adapter would still lose the rows. Another option is to remember whether the banner has already been inserted, but that keeps the shared list and adds a flag that has to follow the presenter's rebuilds. Keeping rows and banner apart makes the stacking impossible instead of merely detected.

The copy is taken when setData is called, not when the fragment becomes visible. Today the adapter and the presenter share one object, so a later in-place change by the presenter would reach the adapter without another setData call. With the copy it would not. The class comment says that the presenter builds rows and hands them back through setData, so a rebuild should always arrive that way. It is still worth checking in the presenter that it neither adds rows after that call nor expects to find the banner in its own list.

The recreated view is handled in onActivityCreated. Once the new adapter is attached, the fragment calls renderH2HRows unless the rows are still waiting for visibility. On the very first creation h2hRows is normally null, and renderH2HRows returns without doing anything. If didBecomeVisible came before the adapter existed, the flag is already false and the rows are kept, so attaching the adapter displays them. Rows that have not become due yet keep waiting, which preserves the rule that nothing goes into the adapter before the fragment is visible.

The banner needs a decision about its lifetime. At present every setData call leads to a new wrapWithAdsBanner call once the callback fires, so the show-more click swaps the banner although only the rows below it change. I want a show-more rebuild to keep the banner and new match data to bring a new one. updatePaper is where new data enters, so it resets h2hBannerItems to null before it calls headToHeadInit, and the next render builds the banner on demand. The show-more path resets nothing, so it finds the existing items.

Take an example with 5 collapsed rows that expand to 12. Today the adapter goes from 6 items to 13, and the item at index 0 is replaced by a newly built one. With the new code the counts are the same, but index 0 holds the same object before and after the click. When updatePaper then delivers a new page with head-to-head data, the banner is rebuilt once. The reset sits inside the existing isAdded and rugbyHeadToHead condition, so an ignored update does not drop the banner either.

showContent also changes slightly. The current comment in setData notes that the presenter calls showContent right after setData, so notifyDataSetChanged can run before the deferred items are set. That call rebinds whatever the adapter held before, which has no use. showContent now skips the notification while h2hRowsAwaitVisibility is true. The later notification is safe, because the listener clears the flag before it renders. If the base class fires the listener immediately, the flag is already false when the presenter's own call arrives, and that call notifies as it does now.

A few edge cases follow from this state. Two setData calls before the fragment becomes visible leave only the second set of rows, whichever listener fires, because both read h2hRows. An empty row list is still a list, so the banner alone is displayed, as today. If wrapWithAdsBanner returns nothing, the empty result is kept until the next match update, so a show-more click does not ask again. renderH2HRows checks for the adapter before it asks for the banner, so no banner is built for a screen that cannot display it.

Nothing changes in how the fragment is created or called. RugbyMatchFragment still obtains it through newInstance with the match content, and the signatures of setData, showContent, onMoreMatchClicked and updatePaper stay as they are. The arguments passed to wrapWithAdsBanner are also the same ones in the same order. The class comment and the comments on setData and onMoreMatchClicked have to describe the new ownership, since the old remark about the presenter's list changing is no longer true.

Tests should fire didBecomeVisible twice for one setData call and check that the adapter has a single banner followed by the rows, and that the list passed in is unchanged. Another should fire the callback before the adapter is attached, then run onActivityCreated and expect the rows. A third should run onActivityCreated again after rendering and expect the same content, and also confirm that waiting rows stay out. The last pair should show that the banner object survives onMoreMatchClicked but not an accepted updatePaper, and that showContent does not notify while rows wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the rugby head-to-head list inside a match screen and links presenter, adapter and
  * navigation together. When match data arrives through updatePaper, the presenter builds rows and
- * hands them back through setData. setData waits until the fragment is visible, puts banner ads in
- * front and gives the list to the adapter. Clicks on matches go to the parent RugbyMatchFragment,
+ * hands them back through setData. The fragment keeps its own copy of those rows and, once it is
+ * visible, gives the adapter a new list with the banner ads in front. The same rows are shown again
+ * when the view is recreated. Clicks on matches go to the parent RugbyMatchFragment,
  * clicks on teams go to TeamNavigator, and the show-more click makes the presenter rebuild.
  * Entering the screen logs an H2H analytics event.
  */
@@ -49,6 +50,22 @@
 
     private var rugbyMatchH2HAdapter: RugbyMatchHeadToHeadAdapter? = null
 
+    /**
+     * The latest rows from the presenter, without the banner. Null until setData is called.
+     */
+    private var h2hRows: List<DisplayableItem>? = null
+
+    /**
+     * The banner shown above the rows. It is built on demand and dropped when new match data
+     * arrives.
+     */
+    private var h2hBannerItems: List<DisplayableItem>? = null
+
+    /**
+     * True from setData until didBecomeVisible fires for the rows in h2hRows.
+     */
+    private var h2hRowsAwaitVisibility = false
+
     @Inject
     lateinit var matchContentConverter: Converter<RugbyMatchContent, MatchPageContent>
 
@@ -67,6 +84,11 @@
         if (activity != null) {
             rugbyMatchH2HAdapter = RugbyMatchHeadToHeadAdapter(this, languageHelper)
             recyclerView.adapter = rugbyMatchH2HAdapter
+            // The new adapter is empty. Rows that are already due are shown at once, the others
+            // still wait for didBecomeVisible.
+            if (!h2hRowsAwaitVisibility) {
+                renderH2HRows()
+            }
         }
     }
 
@@ -93,26 +115,56 @@
     }
 
     /**
-     * Nothing is put into the adapter right away. The work runs when didBecomeVisible fires.
+     * Nothing is put into the adapter right away. The rows are copied here and rendered when
+     * didBecomeVisible fires. The list passed in belongs to the presenter and is only read.
      */
     override fun setData(displayableItems: MutableList<DisplayableItem>) {
+        h2hRows = displayableItems.toList()
+        h2hRowsAwaitVisibility = true
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                val mpuItems = wrapWithAdsBanner(pageNameForAds, true, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId, configHelper.config.AdmostOtherBannerUnitId)
-                // The banner items are added at index 0 of the list the presenter passed in. That
-                // list is the presenter's own list object, so the presenter's list changes too.
-                displayableItems.addAll(0, mpuItems)
-                rugbyMatchH2HAdapter?.setItems(displayableItems)
-                // The presenter also calls showContent right after setData. So
-                // notifyDataSetChanged can run before the deferred items are set, and again once
-                // they are.
-                showContent()
+                h2hRowsAwaitVisibility = false
+                renderH2HRows()
             }
         })
     }
 
+    /**
+     * Gives the adapter a new list made of the banner and the kept rows. It can run any number of
+     * times for the same rows. Without rows or without an adapter it does nothing, and the rows
+     * stay available for the next call.
+     */
+    private fun renderH2HRows() {
+        val rows = h2hRows ?: return
+        val h2hAdapter = rugbyMatchH2HAdapter ?: return
+        val items: MutableList<DisplayableItem> = ArrayList()
+        items.addAll(obtainH2HBannerItems())
+        items.addAll(rows)
+        h2hAdapter.setItems(items)
+        showContent()
+    }
+
+    /**
+     * Returns the current banner items and builds them first if there are none.
+     */
+    private fun obtainH2HBannerItems(): List<DisplayableItem> {
+        val currentItems = h2hBannerItems
+        if (currentItems != null) {
+            return currentItems
+        }
+        val newItems = wrapWithAdsBanner(pageNameForAds, true, configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId, configHelper.config.AdmostOtherBannerUnitId).toList()
+        h2hBannerItems = newItems
+        return newItems
+    }
+
+    /**
+     * The presenter calls this right after setData. While the rows still wait for visibility the
+     * adapter has nothing new to show, so it is not notified.
+     */
     override fun showContent() {
-        rugbyMatchH2HAdapter?.notifyDataSetChanged()
+        if (!h2hRowsAwaitVisibility) {
+            rugbyMatchH2HAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -138,7 +190,7 @@
 
     /**
      * The flag is flipped before the rebuild so that the new list already has the new collapsed or
-     * expanded state.
+     * expanded state. The match data is the same, so the banner above the rows is kept.
      */
     override fun onMoreMatchClicked() {
         presenter?.reverseMoreMatchItem()
@@ -157,6 +209,8 @@
      */
     override fun updatePaper(data: RugbyMatchPageContent) {
         if (isAdded && data?.rugbyHeadToHead != null) {
+            // New match data gets a new banner. It is built the next time the rows are rendered.
+            h2hBannerItems = null
             // Runs before the dfpUnitId, admobUnitId and admostUnitId values are read on the next
             // line to build the MPU items.
             setMatchMpuAdsUnitIds()
